On the add-order screen, the country, currency and order type fields lock once products are on the order. Clicking them then does nothing at all: no picker and no message. To the user the field looks broken, and nothing says that the added products are what hold it fixed. When one of these locked fields is clicked, the screen should say which field cannot be changed and that the products must be removed first. While the order has no products, the pickers should open exactly as they do today.

Today modes 1, 2 and 6 of the listener handle the country, currency and order type fields. Each wraps its SearchDialog in the same guard, `this.addOrderActivity.orderItems.size() == 0`. When the guard fails, control drops to a bare `return;`, so a click on one of these fields with products on the order does nothing visible. The comment on mode 1 says so: "the click does nothing, so the country cannot change under existing lines". The lock is deliberate and I keep it. The gap is that the user gets no explanation.

The program already reports problems on this screen with short toasts. Mode 3 reports each missing field with `AppUtils.showToast(1, activity.getApplicationContext(), "...")`, and this file already calls that utility that way. Using the same call and duration for the locked fields keeps the screen consistent. It needs no new import or library.

I could instead disable the three views in the activity, so they look greyed out. That belongs to the activity, not to this listener. It would also need something to re-enable them whenever orderItems becomes empty again. Other code in the program assigns a fresh list to orderItems from the product dialog's click handling, so the enabled state would have to be kept in step from several places. The guard in this listener already reads orderItems on every click, so answering at click time is always correct and stays local.

The three branches would show the same message with only the field name different. So I add one small private helper that takes the field name and shows the toast, and each locked branch calls it with "country", "currency" or "order type". The helper is private, so nothing outside the class can depend on it. The public fields `mode`, `addOrderActivity` and `activity` and the constructor stay as they are. The callbacks that cast their target to this listener and read `addOrderActivity` or `activity` keep working unchanged.

Take an example. orderItems holds two products and the user taps the currency field. Today the guard fails and the method returns without any visible effect. With the change, the picker still does not open, and a toast says to remove the added products to change currency. In a second example orderItems is empty and the user taps the order type field. The guard passes, the SearchDialog over optionList opens with CallbackDispatcher mode 22, and the method returns before the toast call, exactly as today. The toast only ever appears on the path that used to be silent.

Edge cases are few. The check is still `size() == 0`, so an order with one product is locked just like one with many. The port pickers, the inco term picker and the submit check in mode 3 are not touched. That includes mode 3's "Please select country" message, which comes from an empty customerInfo and not from the lock. Mode 5, which only constructs the visit menu panel, is also left alone. The wording of the new message is new text, and nothing stored or sent to a server depends on it.

Two comments become inaccurate and need mending. The mode 1 comment's "the click does nothing" is no longer true, so it should say the picker stays closed and a toast explains why. The class header says these pickers open only while orderItems is empty. That is still true, but it should also say that a click while products are present shows a message naming the field.

A test should click each of the three fields with a non-empty orderItems. It should check that no SearchDialog is shown and that one toast with the right field name is raised. With an empty orderItems, the same clicks should open their dialogs with the same list and callback mode as before and raise no toast.

@@ -3,8 +3,9 @@
  * at construction. Most modes open a SearchDialog over one of the activity's option lists and pass
  * it a callback object that receives this listener and its own mode number. The country, currency
  * and order type pickers open only while orderItems is empty, so those fields cannot change once
- * products are on the order. Mode 3 checks the form field by field before submitting, and mode 4
- * opens the product line dialog over the current items and dealer.
+ * products are on the order; a click on one of them while products are present shows a toast
+ * naming the field instead of opening it. Mode 3 checks the form field by field before
+ * submitting, and mode 4 opens the product line dialog over the current items and dealer.
  */
 package app.listener2;
 
@@ -52,13 +53,15 @@
                 return;
             }
             case 1:
-                // With products already on the order the click does nothing, so the country cannot
-                // change under existing lines. Modes 2 and 6 use the same guard.
+                // With products already on the order the picker stays closed, so the country cannot
+                // change under existing lines, and a toast tells the user why. Modes 2 and 6 use
+                // the same guard.
                 if (this.addOrderActivity.orderItems.size() == 0) {
                     M20_Add_Order_Activity activity = this.addOrderActivity;
                     new SearchDialog(activity, 2131886491, "CountryName", "", "", activity.countryList, new CallbackRouter(this, 22)).show();
                     return;
                 }
+                showLockedMessage("country");
                 return;
             case 2:
                 if (this.addOrderActivity.orderItems.size() == 0) {
@@ -68,6 +71,7 @@
                     new SearchDialog(activity, 2131886507, "Currency", "", "", activity.countryList, new CallbackDispatcher(this, 21)).show();
                     return;
                 }
+                showLockedMessage("currency");
                 return;
             case 3: {
                 M20_Add_Order_Activity activity = this.addOrderActivity;
@@ -147,6 +151,7 @@
                     new SearchDialog(activity, 2131886858, "VALUE", "", "", activity.optionList, new CallbackDispatcher(this, 22)).show();
                     return;
                 }
+                showLockedMessage("order type");
                 return;
             case 7: {
                 M20_Add_Order_Activity activity = this.addOrderActivity;
@@ -164,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a locked picker did not open. Country, currency and order type are fixed
+     * once products are on the order, so a click on them names the field instead of doing nothing.
+     */
+    private void showLockedMessage(String fieldName) {
+        M20_Add_Order_Activity activity = this.addOrderActivity;
+        AppUtils.showToast(1, activity.getApplicationContext(), "Remove the added products to change " + fieldName);
+    }
 }
